The "E' consigliabile allungare la progressione!" suggestion always appears as a sticky alert that stays on screen until it is tapped. Users who already know when to extend, or who find the banner intrusive, cannot turn it off or make it go away by itself. Add an option, stored in the same preferences as the event cap, that controls how this suggestion appears: stay until tapped (today's behaviour and the default), hide itself after a chosen number of milliseconds, or never show. The finished, no-cash and other notices must behave exactly as they do now.

Every time a poll arrives with the saved flag set, the handler recomputes the state of the progression and decides which Crouton alerts to show. Two different paths can lead to the extension suggestion. The first is when the remaining predicted events are not fewer than the remaining total events, the cap has not been reached, not all predicted events have happened, and insertion is still allowed. The second is the else path, where remaining predicted equals remaining total. Both paths build the notice the same way. They check that `activity.extendNotice` is null, build a `Configuration` with `setDuration(-1)`, make an ALERT Crouton with the fixed text, attach a listener and show it. They differ only in the listener class, `ProgressWarningDialogListener` or `ProgressWarningDialogListenerB`.

The duration is hard-coded to -1, so the suggestion is always sticky. Nothing in the handler lets the user change that. The handler already reads one setting from the "donationBTDTBL" preferences, "eventiMassimi", with a fallback of 200 when the key is missing or `preferences` is null. A second setting for this notice fits naturally in the same place, with the same kind of fallback.

I'll read a new integer key, "durataAvvisoEstensione", with a default of -1. The meaning follows Crouton's own duration parameter. -1 keeps the notice until it is tapped, which is exactly today's behaviour. A positive value is passed to `setDuration` as milliseconds, so the banner hides itself after that time. 0 means the suggestion is switched off. Any value below -1 is treated as -1, so a corrupt or odd stored value falls back to the current behaviour and never reaches Crouton as something meaningless. Nothing writes the key yet, so existing installs keep the sticky suggestion. The stored event cap and its key are untouched.

I considered making this a plain on/off boolean. But the sticky banner is the awkward part: it covers the layout until tapped. An auto-hiding variant is the useful middle ground, and a single integer covers all three cases without two keys that could contradict each other. Reusing Crouton's duration convention also means the positive and -1 cases need no translation.

The two creation blocks are identical apart from the listener, so I move them into one private helper that takes the listener as a `View.OnClickListener`. That is the type Crouton's `setOnClickListener` accepts, and the two listener classes probably implement it already, since they are passed there today. The helper reads the duration. If it is 0, the helper drops any existing notice and returns. Otherwise it keeps the existing null check and builds the Crouton with the chosen duration instead of -1. Putting the check in one place means both paths honour the option and cannot drift apart. The helper needs an import of `android.view.View`.

When the option is switched off while a suggestion is already on screen, the next saved poll that reaches either path should remove it. Otherwise the user changes the setting and still sees the banner. The cancel-and-null sequence already appears in the branch where insertion is disabled. I put it in a second small helper and call it from both places. In that branch the behaviour is unchanged: `extendNotice` is cancelled if present and set to null, and `finishedNotice` keeps its own handling.

The positive-duration case has an edge. When Crouton hides the banner after its time, `activity.extendNotice` stays non-null, because nothing here clears it. So the null check keeps the suggestion from coming back on every poll, which is what I want: a self-hiding notice that reappeared every 500 ms would be worse than the sticky one. It can be created again once the insertion-disabled branch nulls the field. That is the same lifecycle the sticky notice has today, just without the need to tap. I'll state this in the helper's comment.

Other places touch `extendNotice` and must not change. The finished-notice blocks and the no-cash block call `extendNotice.hide()` before showing their own alert, guarded by a null check. They still do, and with the option at 0 the field is simply null there, so the guard skips the call. The warning listeners hide `activity.extendNotice` through `Crouton.hide` when it is tapped, and they get the same object as before. The toast at the cap, the finished notices, the no-cash notice, the `canInsertEvent`, `canExtend` and `continuing` flags, `invalidateOptionsMenu` and the reset of `activity.saved` are all untouched.

Take an example. `totEvents` is 10 with `totEventsHappened` 6, `predEvents` is 5 with `predEventsHappened` 1, `canInsertEvent` is true and the cap is the default 200. Then 4 >= 4 and `totEventsHappened` is not 1. The cap isn't reached and 5 differs from 1, so the suggestion path runs. Today this builds a Crouton with duration -1 if none exists. With the key absent it does the same. With the key set to 4000 the banner hides itself after four seconds and is not rebuilt on later polls. With the key at 0 no banner is built, and one left from before is cancelled and the field nulled.

A second example reaches the else path. `totEventsHappened` is 1, `totEvents` is 5, `predEvents` is 4, `predEventsHappened` 0. The first condition fails because `totEventsHappened` is 1. `predEvents` differs from `predEventsHappened`, and 4 - 0 equals 5 - 1, so the equality branch runs. It now goes through the same helper with the B listener, so the option applies there too, with the same three outcomes.

The equality branch's comment says the warning is shown once while `extendNotice` stays set. That stays true for -1 and positive values but not for 0, so I reword it to mention that the option can suppress it. The constructor comment that documents the preference keys gets a note about the new key and its default. The insertion-disabled comment still describes what happens, so it stays.

I thought about checking the option before the outer conditions, so the whole suggestion logic is skipped when it is off. That would tangle it with the finished-notice and toast decisions that share those conditions. Gating only at the point where the notice is built keeps every other outcome exactly as it is.

A test should pin down several things. With no key, both paths produce a notice whose configuration duration is -1 and which is built once across repeated saved messages. With a positive value, that value reaches the configuration. With 0, no notice is created and a pre-existing `extendNotice` ends up cancelled and null. A stored value such as -5 behaves like -1. Messages without the saved flag still change nothing, since `handleMessage` is not touched.

The null fallback matters for that last group of cases. When `preferences` is null, the new reader returns -1 just as the cap reader returns 200. A handler built without preferences therefore behaves as it does today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalrotro.beat.components.ToastHelper;
@@ -27,7 +28,49 @@
 		this.activity = activity;
 		// The event cap is read from key "eventiMassimi" and defaults to 200. The same fallback is
 		// used when preferences is null.
+		// The extension suggestion reads key "durataAvvisoEstensione": -1 (default, also used when
+		// preferences is null) keeps it until clicked, 0 turns it off, a positive value hides it
+		// after that many milliseconds.
 		preferences = this.activity.getSharedPreferences("donationBTDTBL", Context.MODE_PRIVATE);
+	}
+	
+	//legge la durata del suggerimento di estensione
+	private int extendNoticeDuration() {
+		// -1 keeps the notice on screen until clicked, 0 disables it, positive values are
+		// milliseconds. Anything below -1 falls back to -1.
+		int duration = preferences != null ? preferences.getInt("durataAvvisoEstensione", -1) : -1;
+		if(duration < -1)
+			return -1;
+		return duration;
+	}
+	
+	//mostra il suggerimento di estensione, se abilitato
+	private void showExtendNotice(View.OnClickListener listener) {
+		int duration = extendNoticeDuration();
+		if(duration == 0) {
+			// Suggestion turned off: drop a notice left over from an earlier setting.
+			hideExtendNotice();
+			return;
+		}
+		// Built only while extendNotice is null. A notice that hid itself after its duration
+		// keeps the field set, so it is not shown again on the next polls.
+		if(activity.extendNotice == null) {
+			Configuration config = new Configuration.Builder().setDuration(duration).build();
+			//creo le view
+			activity.extendNotice = Crouton.makeText(activity, "E' consigliabile allungare la progressione!", Style.ALERT);
+			//applico la configurazione
+			activity.extendNotice.setConfiguration(config);
+			activity.extendNotice.setOnClickListener(listener);
+			activity.extendNotice.show(); //mostro
+		}
+	}
+	
+	//rilascia il suggerimento di estensione
+	private void hideExtendNotice() {
+		if(activity.extendNotice != null) {
+			activity.extendNotice.cancel();
+			activity.extendNotice = null;
+		}
 	}
 	
 	//aggiorna il layout a seconda delle variabili finali
@@ -73,15 +116,7 @@
 				} else {
 					//notifico al principio in modo leggero
 					if(activity.canInsertEvent) {
-						if(activity.extendNotice == null) {
-							Configuration config = new Configuration.Builder().setDuration(-1).build();
-							//creo le view
-							activity.extendNotice = Crouton.makeText(activity, "E' consigliabile allungare la progressione!", Style.ALERT);
-							//applico la configurazione
-							activity.extendNotice.setConfiguration(config);
-							activity.extendNotice.setOnClickListener(new ProgressWarningDialogListener(this));
-							activity.extendNotice.show(); //mostro
-						}
+						showExtendNotice(new ProgressWarningDialogListener(this));
 					} else {
 						// With insertion disabled, both dialogs are released and their fields set
 						// to null so a later state can create them again.
@@ -89,10 +124,7 @@
 							activity.finishedNotice.cancel();
 							activity.finishedNotice = null;
 						}
-						if(activity.extendNotice != null) {
-							activity.extendNotice.cancel();
-							activity.extendNotice = null;
-						}
+						hideExtendNotice();
 					}
 				}
 			}
@@ -121,16 +153,8 @@
 			} else
 				if((activity.predEvents-activity.predEventsHappened)==(activity.totEvents-activity.totEventsHappened)) {
 					// Remaining predicted equals remaining total, so the warning is shown once
-					// while extendNotice stays set.
-					if(activity.extendNotice == null) {
-						Configuration config = new Configuration.Builder().setDuration(-1).build();
-						//creo le view
-						activity.extendNotice = Crouton.makeText(activity, "E' consigliabile allungare la progressione!", Style.ALERT);
-						//applico la configurazione
-						activity.extendNotice.setConfiguration(config);
-						activity.extendNotice.setOnClickListener(new ProgressWarningDialogListenerB(this));
-						activity.extendNotice.show(); //mostro
-					}
+					// while extendNotice stays set, unless the suggestion is turned off.
+					showExtendNotice(new ProgressWarningDialogListenerB(this));
 				} else {
 					if(activity.finishedNotice != null) {
 						activity.finishedNotice.cancel();
